When the bank-card list, user-info or agency-info request fails, the failure callback shows the "网络连接异常" toast directly. The bank-list failure also closes the progress dialog from there. The success callbacks deliberately hand their results to the main-thread Handler because they may run off the main thread. The failure callbacks skip that step, so a network error can crash the screen or leave the loading dialog stuck. Failures should be reported on the main thread, the same way successes are, with the same toast text and the dialog still closed.

The screen makes three requests through OkHttpRequestManager: the bank-card list, the user info and the agency info. Every onSuccess callback does the same thing. It takes a Message from the Handler, stores the response in obj, sets a what code (31, 41 or 51) and calls sendToTarget. The Handler does the real work in handleMessage. The file's own comments give the reason: the Handler is bound to the main looper, so network callbacks can reach the views by posting to it. The success path clearly assumes the callback thread may not be the main thread.

The onFailure callbacks do not follow that pattern. The user-info and agency-info failures call Toast.makeText(context, "网络连接异常", ...).show() right inside the callback. The bank-list failure first calls ProgressDialogUtils.getInstance().closeDialog() and then shows the same toast, also from inside the callback. If the request manager runs onFailure on the same worker thread as onSuccess, which is probably the case, both calls are UI work on the wrong thread. Toast.makeText on a thread that has no Looper throws a RuntimeException. Closing a dialog from a non-UI thread either throws or leaves the window in an inconsistent state. So the case that most needs to be handled gracefully, a network error, is the one that can bring the screen down. The bank list runs from onCreate, so this can happen just by opening the screen while offline.

Take the bank list opened with no connectivity as an example. Today getBankListData opens the progress dialog, the request fails, and onFailure tries to close the dialog and show a toast from the callback thread. At best the user gets the toast. At worst the activity crashes, or the dialog stays up with nothing left to close it. After the fix, onFailure only sends what code 32 to the Handler. On the main thread, case 32 closes the dialog and shows "网络连接异常". That is the outcome the current code intends, now on the correct thread.

The second example is the add-card chain. The user taps the right title layout, getUserInfoData runs, and the request fails. Today the toast comes from the callback thread. After the fix, onFailure sends what code 42, and the Handler shows the same toast on the main thread. The agency-info failure works the same way with code 52. In both cases the chain still stops there, as it does now. Nothing is retried and no activity is started.

I considered calling runOnUiThread in each onFailure. It is shorter and would work, but it would give the file two ways of getting back to the main thread. The Handler with what codes is already the file's one route for every successful response that comes back from the network. Reusing it keeps all UI reactions to a request together in handleMessage, and a reader of the switch sees every outcome of each request in one place. For the same reason I don't add a helper for posting failures. Each callback sends one message, so a helper would save nothing.

The new codes follow the existing numbering. Each request already has a code ending in 1, so its failure gets the code one higher: 32 for the bank list, 42 for user info, 52 for agency info. The failures carry no payload, so handler.sendEmptyMessage is enough and msg.obj stays null. This is the most important point to get right. The existing cases 31, 41 and 51 cast msg.obj without any check, so a failure code must never reach one of them. A null obj cast to BankListResp and then dereferenced would only swap one crash for another. The new codes each get their own case, separate from the success cases. 42 and 52 share a body because their reaction is the same.

Case 32 keeps the order the current failure callback uses: close the dialog first, then show the toast. The bank-list dialog is opened only by getBankListData. The comment inside case 31 says only that case and the request's failure close it, so I reword it to name case 32 instead of "that request's failure". The javadoc on getBankListData says the dialog is closed either in case 31 or in onFailure. After the fix onFailure no longer closes anything, so that sentence has to name case 32. The comment above case 31 lists which code carries which response type. It needs to say that the three new codes mean failure and carry no object, so nobody later adds a cast to them.

Case 32 deliberately does not change what the screen shows. Today a failed bank-list request leaves the list and the no-data layout as they were, with no switch to the empty state, and that stays true. Changing it would alter visible behaviour beyond what this bug needs. The toast text is copied exactly, so users see the same message as today.

There is one edge case worth thinking about. A failure message may reach the Handler after the user has already left the screen. The success path has the same exposure today: a late case 31 would close the dialog and update hidden views. Toasting with the activity as context after finish is harmless in practice. Adding lifecycle guards or removing pending messages in onDestroy is a separate concern, and I leave it out so this fix stays limited to which thread the failure handling runs on.

Nothing outside the class is affected. onClick keeps its signature for the generated view binding. The request parameters, URLs and response types are unchanged. onActivityResult and its request and result codes are untouched, so a reload triggered after returning from the password screen still goes through getBankListData and gets the same failure handling. The top-of-file comment says the HTTP callbacks post each response to the Handler. After the fix that is true for failures too, so it can stay as it is.

A test should drive each onFailure from a background thread, for example with Robolectric, calling the captured callbacks from a separate thread. It should assert that no exception escapes, and that after the main looper idles the progress dialog is closed for the bank-list case and the latest toast text is "网络连接异常". It should also check that posting codes 32, 42 and 52 with a null obj goes through handleMessage without a cast or a null dereference. A separate check should confirm that code 31 still fills the list, so the new cases do not change how a successful response is handled.

@@ -168,18 +168,21 @@
     /**
      * Created with no explicit looper, this Handler uses the looper of the thread that builds the
      * activity, normally the main thread. That lets network callbacks touch views by posting here.
-     * Each case casts msg.obj to the type its sender stored, so the what codes and response types
-     * must stay matched.
+     * Both the success and the failure callbacks post here, so no callback touches the UI from its
+     * own thread. Each success case casts msg.obj to the type its sender stored, so the what codes
+     * and response types must stay matched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 31 carries a BankListResp, 41 a UserInfoResp, 51 an AgencyInfo.
+                // Code 31 carries a BankListResp, 41 a UserInfoResp, 51 an AgencyInfo. Codes 32, 42
+                // and 52 report a failed request of the same kind and carry no object, so their
+                // cases must never read msg.obj.
                 case 31:
-                    // Only the bank-list request opens a progress dialog, so only this case and that
-                    // request's failure close it.
+                    // Only the bank-list request opens a progress dialog, so only this case and
+                    // case 32 close it.
                     ProgressDialogUtils.getInstance().closeDialog();
                     BankListResp bankListResp = (BankListResp) msg.obj;
                     // A code other than 1 hides the list and shows the server's message. A null or
@@ -203,6 +206,12 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(context, bankListResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 32:
+                    // The bank-list request failed. Its progress dialog is closed here, on the main
+                    // thread, rather than from the network callback.
+                    ProgressDialogUtils.getInstance().closeDialog();
+                    Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 41:
                     UserInfoResp userInfoResp = (UserInfoResp) msg.obj;
@@ -258,6 +267,12 @@
                         Toast.makeText(context, agencyInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 42:
+                case 52:
+                    // The user-info or agency-info request failed, which ends the add-card chain
+                    // with a toast shown on the main thread.
+                    Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -281,7 +296,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                // Runs on the request's callback thread like onSuccess, so the toast is left to
+                // Handler case 52 instead of being shown from here.
+                handler.sendEmptyMessage(52);
             }
         });
     }
@@ -305,14 +322,17 @@
 
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                // Runs on the request's callback thread like onSuccess, so the toast is left to
+                // Handler case 42 instead of being shown from here.
+                handler.sendEmptyMessage(42);
             }
         });
     }
 
     /**
      * Loads the cards for the saved agency id. A progress dialog opens here and is closed either
-     * in Handler case 31 or in onFailure, so every outcome of this request closes it.
+     * in Handler case 31 or, when the request fails, in Handler case 32, so every outcome of this
+     * request closes it on the main thread.
      */
     private void getBankListData() {
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.BANK_CARD_LIST;
@@ -330,8 +350,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ProgressDialogUtils.getInstance().closeDialog();
-                Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                // Closing the dialog and showing the toast both touch the UI, so they wait for
+                // Handler case 32 on the main thread.
+                handler.sendEmptyMessage(32);
             }
         });
     }
